Alarm keys can only be reached through the named constants or by scanning the whole set that values() returns. Code that holds just a key's code, such as "#alm_state#", has no direct way back to the constant. Keys that come back from serialization are also fresh objects, not the constants themselves.

Wanted: a public way to get the alarm-only constant for a given code, with no result when nothing matches. A deserialized copy of one of these constants should come back as the constant itself. values() and the existing constants must keep behaving as they do now.

Today the four alarm-only keys, ACTIVE_DATE, STATE, ACK_REQUIRED and TYPE, are created with the public constructor in plain static initialisers. Nothing keeps track of them as a group. The only way to gather them is values(), which walks the public fields by reflection, keeps every value whose runtime class is AlarmField or one of its superclasses, and sorts the result by name. That list also holds the general Field keys that AlarmField inherits. A caller holding a code string therefore has to call values(), loop over a mix of Field and AlarmField keys, and compare codes through accessors on Field. It would redo the reflection on every lookup.

The codes are written between # marks, which makes them look like placeholders that travel in text and come back as strings. Turning such a string back into the key is the missing piece. For example, given "#alm_state#", nothing in the class today returns STATE. After the change, the new lookup returns STATE for that string. It returns null for "#alm_type" (missing its closing mark), for the code of a general Field key, and for null.

I want a small private registry, keyed by code, that holds exactly the four alarm-only constants. A LinkedHashMap keeps them in declaration order. Static initialisers run in textual order, so the map has to be declared before the constants. Otherwise it would still be null when the first constant registers itself. Each constant is built through a private static define helper that constructs the key and puts it into the map. That is the only change to the four declaration lines: names, codes and descriptions stay exactly as they are.

I considered registering from inside the public constructor instead. That would pull in every key that outside code builds with that constructor. It would also pull in the constants of the subclass that extends AlarmField in the history package, because they probably go through super(...). Both would blur what "an alarm field" means, and a subclass code could collide with an alarm one. Keeping registration in define limits the map to the constants declared here. The public constructor still only calls super and behaves exactly as before. Building the lookup on top of values() was the other option. It would still mix in the Field keys, and it would depend on Field accessors this class does not use so far.

Because the map is private, getFields() does not return it. values() keeps returning the same constants in the same order, so the existing tests that compare AlarmField.values() against the common keys plus the four alarm keys should see no difference.

The second part is serialization. AlarmField is Serializable, so reading one back goes around the constructor and produces a new object. A deserialized copy of ACK_REQUIRED is equal to the constant under Field.equals, which compares class, name, code and description. It is still a separate object, though, so an == check against AlarmField.ACK_REQUIRED is false today. A restored alarm's field map probably carries its own duplicate key objects as well. With a readResolve in AlarmField, the copy is compared with each registered constant through equals, and the matching constant comes back. After the change, the same round trip gives an object that is == to AlarmField.ACK_REQUIRED. A key made through the public constructor with its own code matches nothing and is returned as read, so such keys keep working exactly as they do now. The stream contents do not change, so data saved earlier still reads.

I make readResolve private. The serialization mechanism only applies a private readResolve to the class that declares it, so the subclass in the history package is unaffected. Since Field.equals also checks the class, a subclass instance could never match an AlarmField constant anyway. It still has to be checked that Field does not already declare a readResolve of its own. Probably it does not, because Field has no list of constants to resolve against. The equals call goes through the ordinary Object signature, so it does not depend on any particular Field accessor.

The header comment says only that values() gathers the constants. It gains a sentence about the lookup by code and about deserialized copies resolving to the constant. The imports gain LinkedHashMap, Map and ObjectStreamException. The constructor's comment stays accurate as it is: keys created from outside still match a constant only by equality, and the new lookup ignores them, which its own comment says.

A test should look up each of the four codes and assert it gets the very same constant. It should check that an unknown code, a general Field code and null all give null. It should serialize and read back each constant and assert the result is identical to the constant. It should do the same round trip with a key built through the public constructor with an unused code and assert the result is equal to it but is not one of the four constants. Finally, it should confirm that values() still returns the same set as before.

@@ -3,15 +3,20 @@
  * Alarm reads and writes through the field map it inherits from AlarmEvent, alongside the general
  * Field keys. Each constant holds a display name, a code between # marks and a description, and
  * values() gathers them by reflection, in name order, for callers that need every alarm field.
+ * The alarm-only constants can also be looked up by their code, and a deserialized copy of one
+ * resolves back to the constant itself.
  */
 package br.ufrn.lii.commonsdomain.alarm;
 
 import br.ufrn.lii.commonsdomain.util.Serial;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,21 @@
 
     private static final long serialVersionUID = Serial.ALARM_FIED.getSerialID(); 
     
+    /**
+     * The alarm-only constants, keyed by code in declaration order. Declared ahead of them so it
+     * exists when their initialisers run; being private, values() does not pick it up.
+     */
+    private static final Map<String, AlarmField> BY_CODE = new LinkedHashMap<String, AlarmField>();
+
+    /**
+     * Creates one of the constants below and registers it under its code.
+     */
+    private static AlarmField define(String name, String code, String description) {
+        AlarmField field = new AlarmField(name, code, description);
+        BY_CODE.put(code, field);
+        return field;
+    }
+
     /**
      * Public, unlike the EventField constructor, so code outside this package can create further
      * alarm keys; a new key matches a constant only if Field.equals finds the same class, name,
@@ -31,22 +51,22 @@
     /**
      * Data em que o alarme foi ativado
      */
-    public static final AlarmField ACTIVE_DATE = new AlarmField("Data de Ativação", "#alm_active_date#", "Data da ativação do alarme");
+    public static final AlarmField ACTIVE_DATE = define("Data de Ativação", "#alm_active_date#", "Data da ativação do alarme");
 
     /**
      * Estado do alarme
      */
-    public static final AlarmField STATE = new AlarmField("Estado", "#alm_state#", "Estado do alarme");
+    public static final AlarmField STATE = define("Estado", "#alm_state#", "Estado do alarme");
 
     /**
      * Se o reconhecimento é necessário
      */
-    public static final AlarmField ACK_REQUIRED = new AlarmField("Reconhecimento Obrigatório", "#alm_ackreq#", "Se o alarme requer reconhecimento");
+    public static final AlarmField ACK_REQUIRED = define("Reconhecimento Obrigatório", "#alm_ackreq#", "Se o alarme requer reconhecimento");
 
     /**
      * Tipo do alarme
      */
-    public static final AlarmField TYPE = new AlarmField("Tipo", "#alm_type#", "O tipo do alarme");
+    public static final AlarmField TYPE = define("Tipo", "#alm_type#", "O tipo do alarme");
     
     
     /**
@@ -76,4 +96,27 @@
         return valuesList.toArray(new Field[valuesList.size()]);
     }
 
+    /**
+     * Returns the alarm-only constant whose code is the given one, such as "#alm_state#", or null
+     * when no constant has that code. Keys created through the public constructor and the general
+     * Field keys are not found here.
+     */
+    public static AlarmField forCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Replaces a deserialized copy of a constant by the constant itself, so identity checks keep
+     * working after the key travels through serialization. Copies that match no constant,
+     * including keys made through the public constructor, stay as they were read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (AlarmField constant : BY_CODE.values()) {
+            if (constant.equals(this)) {
+                return constant;
+            }
+        }
+        return this;
+    }
+
 }
